The sign-up screen forgets how far the user got whenever it is recreated, for example after a screen rotation or after the system reclaims the process in the background. It always comes back at step one with an empty phone number. The member id from a successful code check is lost too, so anyone who had already verified their phone must request and enter a new code. The screen should come back at the step it was on, with the phone number, the entered code and the verified member id intact. Passwords do not need to be kept.

The activity runs a three-step flow, and all of its progress lives in plain instance fields. `step` starts at 1. `phone` is captured in `requestCode`, `code` is captured in `verifyCode`, and `userId` starts at -1 until `dealCheckCodeResponse` stores the member id. `onCreate` inflates the three step layouts in `bindViews` and then calls `setupViews`. That method unconditionally clears `container`, checks `step1` and adds `getCodeView`.

Nothing here survives the activity being destroyed and recreated. When the device rotates, a new instance is built. Its `step` is back to 1 and `userId` to -1, and `setupViews` puts the phone entry view on screen again. Take a user who has just verified the code and whose response carried a member id of 42. Before the rotation, `step` is 3, `userId` is 42 and the password view is showing. After it, `step` is 1, `userId` is -1 and the phone view is back. That user has to ask for another code, wait for the SMS, type it in and check it again before they can set a password. The framework's own view state does not help much here, because only the step view currently attached to `container` belongs to the window hierarchy. The two detached step views are probably never saved at all.

What I want is for the screen to resume at the step it had reached. That means saving `step`, `phone`, `code` and `userId` in `onSaveInstanceState` and reading them back in `onCreate` before `setupViews` runs. `setupViews` then has to show whichever step is current instead of always showing step one. I do not plan to save the password fields. The raw password is only ever used to feed `PasswordEncoder`, and there is no reason to write it into a bundle. Retyping two short fields is a small cost next to repeating the SMS round trip.

One alternative the code suggests is to restore the step by calling `step2.setChecked(true)` or `step3.setChecked(true)` after the listeners are attached. The response handlers already do this, since checking `step2` fires `RegisterLevelTwoCheckListener`. That would lean on whatever those listener classes do, and they live in other files. I would rather keep `setupViews` self-contained. It already adds a view to `container` directly for step one, so it can pick the right view for steps two and three the same way. It can also check the matching radio button before any of the `setOnCheckedChangeListener` calls happen. No listener fires during setup, which matches how step one works today, when `step1.setChecked(true)` also runs before the listeners are set.

The restore logic needs some care so that it never resumes into a step whose request would carry a meaningless value. Step three sends `userId` as the "id" parameter. If the saved step is 3 but the saved id is still -1, resuming at step three would post "-1". I only accept step three when the saved id is not -1. Step two sends the stored `phone` together with the code, so I only accept step two or higher when a phone was saved. Anything that fails these checks falls back to the highest lower step whose check passes, and step one needs nothing. A saved state of step 3, id -1 and phone "13800000000" therefore resumes at step two. A saved state of step 2 with no phone resumes at step one. A missing bundle, which is the normal first launch, leaves every field at its declared default, so a fresh screen behaves exactly as it does now.

The values themselves are restored as saved. `phone` and `code` go back into their fields even at step one, because the present code also keeps a `phone` from a failed press. Restoring it preserves that behaviour instead of quietly changing it. I also put the saved values back into `phoneEdit` and `verifyCodeEdit`. Those views may be detached at the moment of saving, so their text is probably not saved by the framework. Without this, a user resumed at step two could step back to the phone view and find it empty. For the view that is attached, the framework's own restoration probably runs after `onCreate` and will put back whatever text was on screen. That is the more current value for that view anyway, so the two do not fight.

The keys are plain string constants private to the activity. Nothing outside reads them and they never reach the server, so their exact text does not matter as long as saving and restoring agree. I use `getInt` with explicit defaults of 1 and -1 so that a bundle without one of the keys behaves like a fresh start. `getString` returns null for a missing key, which is exactly the field's initial value.

Saving adds a new override, `onSaveInstanceState`, which calls through to `super` first so the base class and the framework still save what they already did. I put the reading side in a separate private method called from `onCreate` between `bindViews` and `setupViews`. It has to run after `bindViews`, because it writes into `phoneEdit` and `verifyCodeEdit`. It has to run before `setupViews`, because that method now chooses the view from `step`.

In `setupViews` the comment above `removeAllViews` says it keeps the container holding only the step-one view, and that is no longer the whole story. It now holds only the view of the current step, so the comment has to say that. The code that enables `getCodeButton` from `agreementCheckBox.isChecked()` stays as it is. If the checkbox's own state comes back through the framework later, `RegisterCheckChangeListener` is already attached by then and handles it as it does any other change.

Several comments become false and need mending. The class header says `setupViews` puts the first view into `container`. It now puts in the current step's view, and I add a sentence about what is kept across recreation. The field comment on `step` says it is set only by the response handlers, but the restore path now sets it too. The comment on `userId` says it is -1 until `dealCheckCodeResponse` stores the id, and a restored id is now a second source. Both field comments are updated to name the restore as well.

Callers are unaffected. The login screen starts this activity with a plain intent, so `savedInstanceState` is null on that path and nothing changes. `RegisterTypeCheckListener` and its siblings hold a reference to the activity and keep reading the same package-visible fields. Those fields keep their names and types, and `step`, `phone`, `step1` through `step3` and `container` are still there.

One limit is worth stating honestly. If a response event arrives while the activity is between instances, it is probably dropped, because the old instance is no longer subscribed to the bus and the new one is not yet. Saving state does not fix that, and it is outside this task. What the task fixes is progress that was already confirmed by a response before the recreation.

A test should pin down the following. A recreated activity saved at step 3 with id 42 shows `setPasswordView`, has `step3` checked, and posts "42" as "id" when the password is submitted. A state with step 3 and id -1 but a saved phone comes back at step two with that phone in `phoneEdit`. A state at step two without a phone comes back at step one. A fresh launch with no bundle still shows `getCodeView` with `step1` checked.

@@ -4,7 +4,10 @@
  * in the @Subscribe methods, which, when checkResponse succeeds, advance step and check the next
  * step RadioButton. Values carry across steps: the phone from step one is sent again with the
  * code, and the member id returned by the code check is sent with the password. The three step
- * layouts are inflated once, and setupViews puts the first one into container.
+ * layouts are inflated once, and setupViews puts the view of the current step into container.
+ * The step reached, the phone, the code and the member id are kept in the saved instance state,
+ * so a recreated screen resumes where it was instead of starting again at step one. Passwords
+ * are not kept.
  */
 package com.zj.zjyg.activity;
 
@@ -62,20 +65,29 @@
 
     private RegisterController signupController;
 
+    /**
+     * Keys of the registration progress in the saved instance state.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_USER_ID = "register_user_id";
+
     View getCodeView = null;
     View verifyCodeView = null;
     View setPasswordView = null;
 
     /**
-     * Current step, 1 to 3, set only by the response handlers.
+     * Current step, 1 to 3, set by the response handlers and by restoreState when the screen is
+     * recreated.
      */
     int step = 1;
 
     String phone = null;
     private String code = null;
     /**
-     * -1 until dealCheckCodeResponse stores the member id from the code check; submitPassword
-     * sends whatever value it holds.
+     * -1 until dealCheckCodeResponse stores the member id from the code check, or restoreState
+     * brings back a saved one; submitPassword sends whatever value it holds.
      */
     private int userId = -1;
     private String password = null;
@@ -90,7 +102,57 @@
         titleBar.setTitle("注册");
         signupController = new RegisterController(eventBus, requestManager, this);
         bindViews();
+        restoreState(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * 保存注册进度
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    /**
+     * 恢复注册进度
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        int savedUserId = savedInstanceState.getInt(STATE_USER_ID, -1);
+        phone = savedPhone;
+        code = savedCode;
+        // The step views not attached to container are not saved by the framework, so their
+        // text is put back here.
+        if (savedPhone != null) {
+            phoneEdit.setText(savedPhone);
+        }
+        if (savedCode != null) {
+            verifyCodeEdit.setText(savedCode);
+        }
+        // A later step is only resumed when the value it sends is present: step three needs the
+        // member id, step two needs the phone.
+        if (savedStep == 3 && savedUserId != -1) {
+            step = 3;
+            userId = savedUserId;
+        } else if (savedStep >= 2 && savedPhone != null) {
+            step = 2;
+        } else {
+            step = 1;
+        }
     }
 
     private void bindViews() {
@@ -249,10 +311,19 @@
      * 设置所有控件的控制逻辑
      */
     private void setupViews() {
-        // Clearing first keeps container holding only the step-one view.
+        // Clearing first keeps container holding only the view of the current step. The matching
+        // RadioButton is checked before any listener is attached, so none of them fires here.
         container.removeAllViews();
-        step1.setChecked(true);
-        container.addView(getCodeView);
+        if (step == 3) {
+            step3.setChecked(true);
+            container.addView(setPasswordView);
+        } else if (step == 2) {
+            step2.setChecked(true);
+            container.addView(verifyCodeView);
+        } else {
+            step1.setChecked(true);
+            container.addView(getCodeView);
+        }
         // The code button starts enabled only if the agreement box is already checked; later
         // changes go through RegisterCheckChangeListener.
         if (agreementCheckBox.isChecked()) {
